AliceTabController remembers the first tab recorded in each incognito mode and keeps it until clear runs. If that tab is later found closing or detached, the controller refuses to reuse it but still holds its id, so no newer tab of that mode can be recorded in the meantime. Please make the controller forget a recorded tab once a reuse attempt finds it closing or detached, so that the next update can record a live one. Tabs refused only because of an incognito mismatch should stay recorded, and reuseOrOpenTab should still return null in all these cases.

The controller keeps one pending tab per incognito mode, in pendingNormal and pendingIncognito. updatePendingTab writes the active tab's UUID with compareAndSet(null, …), so a write succeeds only while the holder is empty. The KDoc on the holders says the same: the first recorded tab stays until clear resets them to null. That rule is deliberate for live tabs, because switching from tab A to tab B should not lose A.

The gap appears when A goes away. reuseOrOpenTab begins with a guard that returns null if the tab is closing, if it is detached, or if its incognito mode differs from the one identityProvider reports. The guard does nothing about the holder. A dead tab is therefore correctly refused, yet its UUID stays in place, and every later compareAndSet(null, …) for that mode fails until clear runs. The controller has just learned that its record is useless and does not act on it.

I take the normal mode with tab A recorded, then A closing, then B becoming active. Today reuseOrOpenTab(A, …) returns null and pendingNormal still holds A's UUID; an updatePendingTab call that reaches the write with B active compares null with A's UUID, fails, and leaves A recorded. With the change, the same reuse attempt still returns null, but it also sets pendingNormal back to null, so the same update stores B's UUID.

The release has to be conditional on identity. reuseOrOpenTab takes any BrowserFragment, so the closing tab it receives is not necessarily the recorded one. If A is recorded and a closing tab C is passed in, clearing the holder outright would throw away a good record. compareAndSet with the tab's own UUID as the expected value and null as the new one covers this: for C the comparison fails and A stays, while for A it succeeds. It also means that a record replaced in between is not wiped by accident. Calling clear instead would be too broad, since it empties the holders of both modes.

The three conditions in the guard do not mean the same thing, so I split them. A closing or detached tab cannot be reused, and holding on to it only blocks others. A tab whose incognito mode differs from the current one is still open and becomes usable again when the mode changes back, so it must stay recorded. The order of the checks is kept, and each branch returns null as before. A tab that is both closing and in the wrong mode is released, because the closing check comes first. Whether a detached tab can later be attached again still has to be checked; if it can, the cost is only that another tab may be recorded in the meantime.

The release picks its holder by the tab's own isIncognito(), not by the identity provider's mode, because that is how updatePendingTab chose it when recording. Both places now need the same choice, so I move it into one small private function, which keeps recording and releasing from drifting apart. The UUID also needs care: the early return never reads it today, so a hard cast to UUID there could throw for a tab that has already lost its id. I cast to a nullable UUID and stop when it is null.

I considered letting updatePendingTab simply overwrite the old value, but that would break the rule that A survives a switch to B. I also considered recording the active tab straight after the release. At that moment the active tab may be the very one that is closing, so it could be put right back. Leaving the recording to the next updatePendingTab is simpler and keeps its existing conditions in force.

The comments that say a record lasts until clear stop being true, so the file header, the KDoc on the holders and the comment in updatePendingTab all need the second way out. Tests should pin down four cases: a recorded closing tab is released and a later update stores the new tab; a detached tab behaves the same way; an unrelated closing tab leaves the record alone; and a mode mismatch returns null with the record intact. Each should also confirm that the other mode's holder is untouched.

@@ -3,7 +3,8 @@
  * can be reused, returning its WebContents. The constructor registers itself with the tab state,
  * the feature checker and the settings, and wires two flows on the shared tab switcher. These
  * flows combine the normal and the incognito pending-tab holders with the switcher's tab list.
- * updatePendingTab writes into those holders, and clear empties them. reuseOrOpenTab checks a tab,
+ * updatePendingTab writes into those holders, and clear empties them. A holder also gives up its
+ * tab when reuseOrOpenTab finds that tab closing or detached. reuseOrOpenTab checks a tab,
  * may link it to the current playlist tab through tab groups or bridge calls, and settles any
  * PendingAliceOpen. It then closes the feature or settings UI, logs the reuse and returns the
  * contents. openNewChat picks the tab that matches the current incognito mode and hands it to
@@ -41,7 +42,8 @@
     /**
      * Holds the UUID of the recorded non-incognito tab, and pendingIncognito does the same for
      * incognito tabs; updatePendingTab fills them with compareAndSet, so the first recorded tab
-     * stays until clear resets them to null.
+     * stays until clear resets them to null, or until reuseOrOpenTab finds that tab closing or
+     * detached and releases it.
      */
     val pendingNormal = StateNotifierHolder(0.toByte())
     val pendingIncognito = StateNotifierHolder(0.toByte())
@@ -134,24 +136,41 @@
             return
         }
         val activeTab = tabState.activeTab ?: return
-        val modelHolder = if (activeTab.isIncognito()) {
-            pendingIncognito
-        } else {
-            pendingNormal
-        }
+        val modelHolder = pendingHolder(activeTab.isIncognito())
         // compareAndSet(null, …) keeps the first recorded tab: if tab A was recorded and the user
-        // switches to B, the holder still holds A until clear.
+        // switches to B, the holder still holds A until clear, or until A is released as gone.
         modelHolder.config.compareAndSet(null, activeTab.idHolder.uuid as UUID)
 
     }
 
+    /**
+     * Returns the holder that records the pending tab of the given incognito mode.
+     */
+    private fun pendingHolder(incognito: Boolean): StateNotifierHolder {
+        return if (incognito) pendingIncognito else pendingNormal
+    }
+
+    /**
+     * Empties the holder of the tab's mode if it records this very tab, so that the next
+     * updatePendingTab can record another one. A holder with a different tab is left alone.
+     */
+    private fun releasePendingTab(tab: BrowserFragment) {
+        // A tab that is going away may have no id any more; then there is nothing to compare.
+        val id = tab.idHolder.uuid as UUID? ?: return
+        pendingHolder(tab.isIncognito()).config.compareAndSet(id, null)
+    }
+
     fun reuseOrOpenTab(tab: BrowserFragment, skipContextSwitch: Boolean, consumePending: Boolean): WebContents? {
-        // A closing or detached tab, or one whose incognito mode differs from the identity
-        // provider's, returns null before anything is linked or logged.
-        if (tab.isClosing ||
-            tab.isDetached() ||
-            tab.isIncognito() != identityProvider.isIncognito()
-        ) {
+        // A closing or detached tab returns null before anything is linked or logged, and it is
+        // released if it was the pending one, so that it does not block a live tab.
+        if (tab.isClosing || tab.isDetached()) {
+            releasePendingTab(tab)
+            return null
+        }
+
+        // A tab whose incognito mode differs from the identity provider's returns null too, but it
+        // stays recorded: it is still open and fits again once the mode changes back.
+        if (tab.isIncognito() != identityProvider.isIncognito()) {
             return null
         }
 
